A page hosted in the shared activity cannot tell when it is being started again after it was stopped. Today start behaves the same whether the page was just created or is coming back from a stop, so a page that releases resources in onStop has no clean point to rebuild them. I want the same restart step an ordinary activity gets: a hook that runs before onStart only when a stopped page starts again, and a way for page code to ask whether the current start is a restart. Existing pages must keep compiling unchanged.

Right now start does exactly what the class header describes for every lifecycle step. It logs "start", calls the abstract onStart, logs "started", sets the record's state to started, and then calls onStart on the page server if one is set. Nothing in it looks at the state the page was in before. A page that went through create, start, resume, pause and stop and is then started again takes exactly the same path as one that has only been created.

The need comes from how the pages mirror activity lifecycle calls. A normal activity gets onRestart when it comes back from being stopped, and pages here are meant to behave like activities so their code can move across unchanged. A page that drops a cursor, a listener or a heavy view in onStop has nowhere natural to rebuild it. It would have to do that in onStart and guess whether this is the first start. Strictly speaking it could compare getPageState against State.stopped inside onStart, because the state is only updated after the hook runs. But that works only because of the ordering, which the javadoc on start describes almost as a side effect, and it no longer works once the state has become started.

So start will read the record's state before doing anything else. If that state is State.stopped, it logs "restart", calls a new onRestart hook, and logs "restarted", following the log-then-hook-then-log pattern of the other steps. Then the usual start sequence runs unchanged. The check is for stopped only. A page that was merely paused, or freshly created, is not restarting. create always sets created, so a page that is recreated after a stop and then started does not count as restarted, which matches what an activity sees when it is rebuilt.

onRestart is not abstract. It is a public method with an empty body, like onBackPressed. Making it abstract would break every existing subclass, and most pages have nothing to do there. I also leave the page server alone. Its type is defined elsewhere and probably has a fixed set of callbacks, and adding a restart callback would change that interface for every implementer. The server keeps hearing only onStart, and the javadoc on start will say so, so nobody expects a restart notification there.

For the query, I keep a private boolean restarting on the page. start sets it from the stopped check before onRestart, leaves it set through onStart, the state change and the server's onStart, and clears it as the last step of start. A public final isRestarting returns it. That way onStart, the server's onStart, and anything those call back into can ask the page directly, even though by the time the server runs getPageState already says started. I keep the flag on the page, not on the record, because it is transient information about one call and has no business in the record's state or extras, which saveInstanceState rewrites.

Two examples make the difference concrete. With create then start, the state before start is created. Both today and afterwards, the log shows "start" and "started", onRestart is not called, and isRestarting reports false during onStart. With create, start, resume, pause, stop and then start, today the second start logs only "start" and "started" and looks identical to the first. With the new lines, the state before the second start is stopped, so the log shows "restart", "restarted", "start", "started". onRestart runs once before onStart, isRestarting is true inside onRestart, onStart and the server's onStart, and it is false again once start returns.

There are a few edge cases. saveInstanceState keeps the state it found, so a page saved after stop is still stopped, and a following start is still a restart, which is right. If onStart throws, the flag is left set. The next call to start assigns it fresh from the current state, though, so a stale true cannot leak into a later start. I am not adding try/finally, because none of the lifecycle steps guard their hooks that way and I want start to stay in the same style. destroy does not need to touch the flag. After destroy the record is gone, and any further start would fail on the record anyway, exactly as it does today.

Comments have to follow the behaviour. The header says the lifecycle methods all follow one pattern, and start now has an extra step when the page comes back from stopped, so the header gets a sentence about that. The javadoc on start gains the restart rule and the note that the server has no restart callback. stop gets a short javadoc saying that a later start on the page counts as a restart. The new field, hook and query each get a line of documentation in the file's usual style.

Nothing a caller relies on changes for pages that are never stopped and started again. The order of onStart, the state change and the server's onStart stays as it is, and no existing method changes its signature. The only visible differences are two extra log lines and the onRestart call when a stopped page is started.

A test should drive a small subclass that records hook calls. It should pin down several things. create then start yields no onRestart. create, start, stop, start yields exactly one onRestart, immediately before the second onStart. isRestarting is true inside that onStart and false after start returns. A stop followed by saveInstanceState and start still restarts. A stop followed by create and start does not.

@@ -2,7 +2,8 @@
  * Base for pages that are shown inside a shared SingleActivity instead of owning an activity of
  * their own. The final lifecycle methods create, start, resume, pause, stop and destroy follow one
  * pattern: log, run the matching abstract hook, record the new state on the page record, then
- * notify the record's page server if one is set. Most other final methods forward to the host
+ * notify the record's page server if one is set. When a stopped page is started again, start
+ * first runs the overridable onRestart hook. Most other final methods forward to the host
  * activity, so setSingleActivity and setPageRecord must be called before the page is used. destroy
  * releases the record's cache and unregisters the record from PageRegistry.
  */
@@ -47,6 +48,11 @@
 	 * before setSingleActivity throws NullPointerException.
 	 */
 	public SingleActivity singleActivity;
+	/**
+	 * True while start runs for a page that was stopped, from before onRestart until start
+	 * returns; see isRestarting.
+	 */
+	private boolean restarting;
 
 	public abstract void onCreate(Bundle savedInstanceState);
 	
@@ -83,10 +89,27 @@
 	public abstract void onStart();
 	
 	/**
+	 * Called by start, before onStart, when the page was stopped and is being started again. Empty
+	 * by default; a subclass overrides it to rebuild what it released in onStop.
+	 */
+	public void onRestart() {
+	}
+	
+	/**
 	 * Same order as create: during onStart getPageState still returns created if create ran first,
-	 * and the server's onStart follows the state change.
+	 * and the server's onStart follows the state change. When the page was stopped, onRestart runs
+	 * first and isRestarting reports true until start returns; the page server has no restart
+	 * callback and hears only onStart.
 	 */
 	public final void start() {
+		
+		boolean fromStopped = pageRecord.getState() == State.stopped;
+		restarting = fromStopped;
+		if (fromStopped) {
+			ServiceManager.getLogService().develop(getTag(), "restart");
+			onRestart();
+			ServiceManager.getLogService().develop(getTag(), "restarted");
+		}
 		
 		ServiceManager.getLogService().develop(getTag(), "start");
 		onStart();
@@ -96,6 +119,7 @@
 		if (pageRecord.cache.server != null) {
 			pageRecord.cache.server.onStart();
 		}
+		restarting = false;
 	}
 
 	public abstract void onResume();
@@ -151,6 +175,10 @@
 	
 	public abstract void onStop();
 	
+	/**
+	 * Leaves the page in the stopped state, so a later start on it counts as a restart and runs
+	 * onRestart before onStart.
+	 */
 	public final void stop() {
 		
 		ServiceManager.getLogService().develop(getTag(), "stop");
@@ -399,6 +427,14 @@
 		return pageRecord != null ? pageRecord.getState() : State.uninit;
 	}
 
+	/**
+	 * Reports whether the current start is bringing a stopped page back; true inside onRestart,
+	 * onStart and the server's onStart in that case, false at any other time.
+	 */
+	public final boolean isRestarting() {
+		return restarting;
+	}
+
 	public void setPageRecord(PageRecord pageRecord) {
 		this.pageRecord = pageRecord;
 	}
